When a claim button is reused for a gift whose status is not one of the known codes, it keeps the previous gift's label and colour, so a row can advertise the wrong state. It should instead look as it did before its first gift.

initGetGiftBtn stores the item and then applies the first branch whose code equals the status. When nothing matches, the chain simply ends, and its comment says as much: the previous text and background stay. On a button used once that is harmless, because whatever the layout gave it remains. On a button bound again it is wrong, since what remains belongs to another gift. The adapters and holders of the gift module call this method for their rows, and those row views are probably recycled, so the case can be reached by scrolling. A null status takes the same path, because equals is called on the constant.

Take a button last painted with view_bg_radius_dcdcdc and then bound to an item with status "9". Under the present lines no branch runs, so it keeps that background and the old label. Under the new lines the final else puts back the text and background the button had before its first item. A new button bound straight to "9" looks the same in both cases, because the values put back are the ones it already has.

Blanking the label and dropping the background would be shorter, but it would change how a never-used button looks for an unknown status, and a layout may rely on its own text there. So I remember the starting look instead. The moment to read it is the first call, while mItem is still null and no branch has touched the view. This also spares the three constructors from each needing the same capture. A null item still throws at getGift_status, as it does now.

For the background I use setBackgroundDrawable, which is deprecated but works on every API level and accepts null, so a button without a background returns to having none. One thing to check is padding: if the status drawables define any, restoring a null background does not undo it. A test should bind a known status, then "9", then null, and expect the initial text and background after each of the last two. It should also bind a known status again afterwards and expect that status's look.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -44,6 +45,11 @@
      * Last item passed to initGetGiftBtn, shared with the click handler built in setListener.
      */
     GiftInfoTable mItem;
+    /**
+     * Text and background the view had before its first item, shown again for unknown status codes.
+     */
+    private CharSequence mInitialText;
+    private Drawable mInitialBackground;
     public GiftGetTextView(Context context) {
         super(context);
     }
@@ -57,10 +63,14 @@
     }
     /**
      * Checks the status against each code in turn and applies the first match; a status outside
-     * the six codes leaves the previous text and background unchanged, which matters when the view
-     * is reused for another item.
+     * the six codes restores the text and background from before the first item, so a reused view
+     * never keeps the look of another item.
      */
     public void initGetGiftBtn(GiftInfoTable item){
+        if(mItem == null){
+            mInitialText = getText();
+            mInitialBackground = getBackground();
+        }
         mItem = item;
         if(GIFT_TYPE_LOGIN.equals(item.getGift_status())){
             // Codes -1 and 2 share label index 0 and the same background, so they look identical
@@ -115,6 +125,11 @@
             } else {
                 setBackgroundResource(R.drawable.view_bg_radius_dcdcdc);
             }
+        }
+        else{
+            setText(mInitialText);
+            // Deprecated, but available on every API level; null clears the background.
+            setBackgroundDrawable(mInitialBackground);
         }
     }
     /**
